The nearby events screen loads its list exactly once, when it opens. If that request fails, the user sees "No Connection…" and has no way to try again except leaving the screen and coming back. There is also no way to reload the list on demand, for example after events have changed.

The screen should offer a refresh from the action bar and let the user retry by tapping the connection message after a failure. A reload must replace the rows rather than add to them, and two reloads must not run at the same time.

Today onCreate reads the latitude and longitude extras, shows the spinner and calls webserviceCallTogetNearByLocations once. The request is a Volley StringRequest posted to the nearby-events endpoint. Its response listener parses "Eventlist" into NearByEventsList models, appends each one to eventList, then builds a NearByEventsAdapter and wires the click listener that opens AllEventDetailsActivity. The error listener only shows "No Connection.Please check your network setting and try again." and hides the spinner. After that nothing can trigger another request. The warning is a plain TextView with no click handling, and the action bar has only the home item from the shared menu resource. A dropped connection therefore leaves the screen permanently empty.

The request method cannot simply be called a second time, because the list handling assumes a single load. The field comment on eventList says it is appended to only in the response callback and is never cleared. A second successful reply would append its rows to the first reply's rows, and the loop would then build an adapter over the combined list. For example, if the first reply carries three events and a reload also carries three, the present handling would show six rows, each event twice. Empty and unreadable replies have a related problem. Those branches only show the warning or a toast and never touch the adapter, so rows from an earlier load would stay on screen under a message saying there are no events.

I want every load to go through one entry point, which I will call loadNearByEvents. It is used for the first load in onCreate, for a new refresh item in the action bar, and for a tap on the connection warning. It hides the warning, shows the spinner and then calls the existing request method with the stored coordinates. The show-spinner line moves into this method together with its comment, so the spinner is shown on every load and not only the first.

A plain isLoading flag guards that entry point. It becomes true when a request is queued and false at the start of either callback, first thing in the error listener and right after the spinner is hidden in the response listener. If it is already true, loadNearByEvents returns without doing anything. Without the guard, tapping refresh twice would queue two requests whose responses both rebuild the list. The existing retry policy makes this more likely: each attempt may take up to 40000 ms and Volley's default retries come on top, so a user has plenty of time to tap again while a request is still pending. Because Volley delivers both callbacks on the main thread, a simple boolean is enough and no synchronisation is needed.

For the stale rows, the response listener resets the list before parsing anything. Right after hiding the spinner it detaches the adapter with recyclerView.setAdapter(null), nulls recyclerViewadapter and clears eventList. I detach before clearing so the RecyclerView never holds an adapter whose backing list has changed without notice. An alternative would be to keep one adapter and call notifyDataSetChanged on it, but that depends on NearByEventsAdapter holding a reference to eventList rather than a copy, and I have not checked that. Detaching and rebuilding relies only on what this listener already does: after the loop it constructs a new adapter from eventList, sets it and attaches the click listener. That code stays as it is.

Because the reset happens at the very top of onResponse, all three reply shapes are covered. A success with a non-empty array rebuilds the rows from scratch. A success with an empty array, a reply with success false, and a body that throws in the outer catch all end with an empty RecyclerView and their existing warning or toast. The inner per-element catch keeps its current behaviour of adding a partially filled model. That is a separate weakness and this feature does not need to change it.

The error path is different. When a reload fails after an earlier success, I keep the rows already on screen, because the connection message alone says enough and throwing away good data over a transient failure helps nobody. The error listener therefore touches only the flags, the warning text and the spinner. It sets isLoading to false and sets a second flag, retryOnWarningTap, to true. It also appends "\nTap here to retry." to the existing connection message, because otherwise nothing tells the user that the text is now clickable. The first sentence of the message stays exactly as it is.

I use retryOnWarningTap rather than making the TextView clickable only after an error, for a simple reason: the same view also carries the "No events available for selected filter…" text. In that case a retry would just fetch the same empty reply. The click listener is set once in onCreate and calls loadNearByEvents only while the flag is true. loadNearByEvents clears the flag again as soon as a new load starts, so the warning is live only while the connection message is showing.

For the refresh item I add a menu entry in code with menu.add in onCreateOptionsMenu, after the shared faculty_account_navigation resource is inflated. I do not add it to the resource because other screens probably inflate the same menu and should not gain a refresh item they cannot handle. Its id is a private constant, Menu.FIRST plus 1000. Generated resource ids are large values in the application's package range, so this id cannot clash with R.id.action_home. The item is added without any show-as-action setting, so it appears in the overflow. onOptionsItemSelected checks for it before the home logic, starts a load and returns true, so the refresh click is consumed and does not fall through to the default handling. The home branch and its comment about falling through stay exactly as they are for every other item.

Some observable differences are worth stating. At the first load the warning is now set to GONE explicitly before the request starts. Whatever visibility the layout gives it, the user will see it hidden while the spinner runs, which matches the old behaviour on success, where the loop hides it anyway. The connection message gains its retry line. The overflow gains a "Refresh" entry. HomeFragment still starts the screen with the same latitude and longitude extras, and getParams still posts those same two values, so nothing the server receives changes.

Two examples show the effect. First, suppose the initial request times out. Today the screen shows "No Connection…" for good. With the change, the same text appears with "Tap here to retry." beneath it. A tap hides the warning, shows the spinner and sends the identical POST. If that succeeds with two events, the list shows two rows and the warning is hidden by the loop. Second, suppose the first load shows three rows and the user picks Refresh and gets a reply with an empty "Eventlist". Under the present field semantics the old three rows would survive under the "No events available…" text. Now the RecyclerView is emptied and only the warning shows.

The comments need to follow the new behaviour. The class header should mention the refresh item and the tap to retry, and say that each callback replaces what an earlier one showed. The eventList comment must stop claiming the list is never cleared. The recyclerViewadapter comment should say that every reply drops the previous adapter, and that a new one is created only after the parsing loop when at least one row arrived. The two new flags and the menu constant get short comments of their own, in the style of the existing fields.

A test built on the existing harness, which already waits for this screen, should pin down a few things. Two consecutive successful loads of the same reply must leave the same number of rows, not double. A failed request followed by a tap on the warning must issue exactly one new request. A tap on the warning after an empty-list reply must issue none. Picking Refresh twice while the first request is still pending must queue only one request.

This leaves the parsing, the intent extras for the detail screen and the home navigation untouched. The change stays confined to how loads start and how each reply replaces the previous one.

@@ -5,8 +5,10 @@
  * shared Volley queue. The response listener parses the "Eventlist" array into NearByEventsList
  * models, builds the adapter from them and attaches a click listener that copies every model field
  * into intent extras. Because the request is asynchronous, eventList and the adapter are filled
- * only inside that callback. The action bar home item restarts whichever navigation screen matches
- * the current session.
+ * only inside that callback, and each callback replaces what an earlier one showed. The list can
+ * be loaded again from a refresh item in the action bar, or by tapping the connection warning after
+ * a failed request. The action bar home item restarts whichever navigation screen matches the
+ * current session.
  */
 package com.galbetor.Events.activities;
 
@@ -63,8 +65,9 @@
     private String latitude,longitude;
 
     /**
-     * Collects every parsed event for the adapter. It is appended to only in the response callback
-     * and is never cleared.
+     * Holds the rows of the most recent reply for the adapter. It is cleared at the start of every
+     * response callback and refilled there, so a refresh replaces the rows instead of adding to
+     * them.
      */
     List<NearByEventsList> eventList;
 
@@ -74,10 +77,19 @@
 
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     /**
-     * Stays null until a successful, non-empty response has been parsed, because it is created
-     * only after the parsing loop.
+     * Null until a reply has produced at least one row. Every reply drops the previous adapter
+     * together with its rows, and a fresh one is created only after the parsing loop.
      */
     NearByEventsAdapter recyclerViewadapter;
+
+    /** Menu id for the refresh item added in onCreateOptionsMenu; kept clear of resource ids. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1000;
+
+    /** True from the moment a request is queued until its success or error callback runs. */
+    private boolean isLoading;
+
+    /** True only while the connection warning is shown, so that tapping it starts a new load. */
+    private boolean retryOnWarningTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerViewlayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
+        latitude = getIntent().getStringExtra("latitude");
+        longitude = getIntent().getStringExtra("longitude");
+
+        // After a connection failure the warning text doubles as a retry button; at any other time
+        // a tap on it does nothing.
+        textViewWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnWarningTap) {
+                    loadNearByEvents();
+                }
+            }
+        });
+
+        // Returns at once; the list is filled later, when Volley delivers the response on the main
+        // thread.
+        loadNearByEvents();
+    }
+
+    /**
+     * Starts one request for the events near the launch coordinates, unless one is already in
+     * flight. Used for the first load, for the action bar refresh item and for a tap on the
+     * connection warning.
+     */
+    private void loadNearByEvents() {
+        // A second request while one is pending would only race the first one for the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryOnWarningTap = false;
+        textViewWarning.setVisibility(View.GONE);
         // The spinner stays visible until the success or error callback hides it.
         progressBar.setVisibility(View.VISIBLE);
-
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
-
-        // Returns at once; the list is filled later, when Volley delivers the response on the main
-        // thread.
         webserviceCallTogetNearByLocations(latitude,longitude);
     }
 
@@ -127,6 +165,15 @@
                         // Hidden first so the spinner goes away on every path through the parsing
                         // below, including the exception paths.
                         progressBar.setVisibility(View.GONE);
+                        isLoading = false;
+
+                        // Rows from an earlier load are dropped before this reply is parsed, so a
+                        // refresh replaces the list instead of appending to it, and an empty or
+                        // unreadable reply leaves no stale rows behind. The adapter is detached
+                        // before its list is cleared.
+                        recyclerView.setAdapter(null);
+                        recyclerViewadapter = null;
+                        eventList.clear();
 
                         try {
                             JSONObject resobj = new JSONObject(response);
@@ -246,8 +293,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures, for timeouts after the retries run out,
                 // and for HTTP error statuses. All of them show the same connection message.
+                // Rows from an earlier successful load stay on screen; only the message and the
+                // retry tap are added.
+                isLoading = false;
+                retryOnWarningTap = true;
                 textViewWarning.setVisibility(View.VISIBLE);
-                textViewWarning.setText("No Connection.Please check your network setting and try again.");
+                textViewWarning.setText("No Connection.Please check your network setting and try again.\nTap here to retry.");
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -278,14 +329,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.faculty_account_navigation, menu);
+        // The refresh item is added in code so the shared menu resource stays untouched for the
+        // other screens that inflate it.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu appear in the action bar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Refresh reloads the list in place and is consumed here.
+        if (id == MENU_ID_REFRESH) {
+            loadNearByEvents();
+            return true;
+        }
+
         // Home item restarts the matching navigation activity as a fresh task
-        int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_home) {
